On the doctor review screen, the price and age filter dialogs vanish whenever the activity is recreated, for instance when the user rotates the device. The user tapped the filter, saw the dialog, and is suddenly back at the list with nothing applied and has to start again.

A price or age dialog that is open at that moment should be open again afterwards, starting from the filter values currently applied. Restoring choices not yet confirmed is not required. At most one of the two dialogs should ever be open. Confirming, cancelling and clearing these filters should work as they do today.

The screen keeps two booleans for its filter dialogs, showPriceDialog and showAgeDialog, and both are created with remember and mutableStateOf(false). The comment above them states the consequence plainly: they survive recomposition, but they reset to false when the composable leaves composition or the configuration changes. For an open dialog, that reset amounts to a silent cancel. The user has not dismissed anything, yet the dialog is gone and no dismissal callback has given them a choice about it.

Take the price dialog as a concrete case. The user taps the price filter, so the ClickPrice branch sets showPriceDialog.value to true and PriceDialog is composed. The device is rotated and the activity is recreated, so the composition starts afresh. The remember block runs again and yields false, the condition around PriceDialog fails, and only the list is drawn. The age dialog goes the same way, through showAgeDialog and the ClickAge branch.

The information that has to outlive the activity is small: which filter dialog is open, if any. rememberSaveable exists for exactly this, and it is part of the Compose runtime that the screen already uses. It puts the value into saved instance state and hands it back to the same position in the new composition. The smallest possible change would therefore be to swap remember for rememberSaveable on the two booleans and leave everything else alone.

I prefer to go one step further, because two booleans describe four situations and only three of them make sense. Nothing in the two separate if blocks prevents both dialogs from being composed together if both flags are true. That is unlikely while a dialog covers the screen, but once the state is saved and restored, I want it to be impossible by construction. A single nullable value with the cases Price, Age and null says exactly what the screen means.

So I introduce a private enum, DoctorReviewFilterDialog, with the entries Price and Age, and hold it as openFilterDialog in rememberSaveable. An enum is Serializable, so the default saver can store it on Android inside a MutableState, and null is storable too. No custom Saver is needed. The name carries the screen's prefix because a private top-level class still has to be unique within its package, and a more general name would be more likely to collide.

The two if blocks become one when over openFilterDialog.value. The Price branch composes PriceDialog, the Age branch composes AgeDialog, and null composes nothing. Because the subject is a nullable enum and the branches cover every case without an else, a third dialog added to the enum later has to be handled here as well. The arguments to both dialogs stay as they are, including shouldDisplayKoreanWon = false.

Dismissal keeps its order. PriceDialog still calls updatePrice only when dismissState is PriceDialogDismissState.Ok, and AgeDialog still calls updateAgeList only for AgeDialogDismissState.Ok. After that check, each callback closes its dialog whatever the dismissal was, now by setting openFilterDialog.value to null instead of setting its own flag to false. Cancelling therefore still leaves the filter untouched, and a dismissed dialog is saved as null, so it does not reappear on a later rotation.

Running the first example through the new code gives a different end. The tap stores Price in openFilterDialog, the recreated composition gets Price back from saved state, and the when composes PriceDialog again. Its priceFrom and priceTo come from uiState.sliderPriceFrom() and uiState.sliderPriceTo(), so it shows the filter that is currently applied. If the user then confirms with a from position of 3 and a null to, updatePrice receives the converted price for 3 and null, which is what the present callback sends for the same input.

Choices that the user has made inside the dialog but not confirmed are a separate matter. The screen only receives them through the dismissal callback, so it has nothing to save before then. Keeping them would mean changing PriceDialog and AgeDialog themselves, which live elsewhere and probably serve other screens too. Reopening with the applied values already spares the user from finding the filter again, and it does not pretend that an unconfirmed choice has taken effect.

The error flag does not belong in this value. It follows an error message from the view model rather than a tap, and it may need to show whatever filter dialog is open. It stays a plain remember. After a recreation it starts as false, and the screen's own effect probably raises it again while the message is still present, so saving it would add a second source for the same fact. The comment above the old three flags has to be rewritten, since it would no longer describe them correctly.

The sort dialog also stays outside the change. The comment beside LocalContext says that a Context is needed to show it, which means it is shown imperatively and has no composition state that rememberSaveable could hold. Making it survive a recreation would require turning it into a composable dialog first. That is a different piece of work with its own risks, so I limit this to the two dialogs that are already driven by state in the screen.

handleAction currently receives both MutableState<Boolean> objects, although all it does with them in ClickPrice and ClickAge is set them to true. I replace them with one function parameter, showFilterDialog, which takes the dialog to open. The two branches pass Price and Age, and the screen supplies the lambda that stores the value. This way handleAction can request a dialog but can neither read nor close one. It is a private function, so the signature is free to change, and the MutableState import goes with the old parameters.

There is one wider case to keep in mind. Saved instance state also survives the process being killed in the background, while the view model is probably built again at that point. The dialog would then open over whatever filter the new view model starts with, and uiState.ageList may fill in slightly later. Both dialogs read from uiState during composition, so they are handed the newer values when these arrive, but I should check by hand that the dialogs themselves respond to that.

A test should pin this down with StateRestorationTester from the Compose test library. It should open the price dialog, emulate a restore and expect the dialog to be displayed, then repeat this for age. It should also dismiss a dialog, emulate a restore and expect none. Two further checks guard what must not move: cancelling calls neither updatePrice nor updateAgeList, and Ok calls the matching one once. The callers of DoctorReviewScreen have nothing to adapt, because its parameters are not touched.

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor's reviews as a paged, pull-to-refresh list under a fixed sort and filter bar,
  * driven by a Hilt view model built for the given doctor id. DoctorReviewScreen collects the view
- * model's state and owns the dialog flags and two activity-result launchers. It routes every
- * DoctorReviewAction through handleAction, which turns it into a view model call, a dialog flag or
+ * model's state and owns the dialog state and two activity-result launchers. It routes every
+ * DoctorReviewAction through handleAction, which turns it into a view model call, an open dialog or
  * an activity launch. DoctorReviewContent only reads ReviewFilterUiState and emits actions: it
  * requests more items when the list end comes into view and scrolls back to the top when the state
  * asks. Review data is fetched again on every resume.
@@ -38,8 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,11 +87,12 @@
     ),
     clickReviewListener: (Review) -> Unit,
 ) {
-    // These three flags live in remember, so they survive recomposition but reset to false when
-    // the composable leaves composition or the configuration changes.
+    // This flag lives in remember, so it resets to false when the configuration changes; the
+    // effect below sets it again as long as the view model still holds an error message.
     val showErrorDialog = remember { mutableStateOf(false) }
-    val showPriceDialog = remember { mutableStateOf(false) }
-    val showAgeDialog = remember { mutableStateOf(false) }
+    // The filter dialog that is open, or null when there is none. It is kept in saved instance
+    // state, so an open dialog is shown again after the activity is recreated.
+    val openFilterDialog = rememberSaveable { mutableStateOf<DoctorReviewFilterDialog?>(null) }
 
     // Collection pauses while the lifecycle is below STARTED, so uiState can lag behind the view
     // model while the screen is in the background.
@@ -129,45 +130,45 @@
     }
 
     // ----------------------------------------
-    // Price Dialog
+    // Filter Dialogs
     // ----------------------------------------
-    if (showPriceDialog.value) {
-        // The dialog works in slider positions, so the current filter is handed over as positions,
-        // and only an Ok dismissal sends new values back.
-        PriceDialog(
-            priceFrom = uiState.sliderPriceFrom(),
-            priceTo = uiState.sliderPriceTo(),
-            shouldDisplayKoreanWon = false,
-            onDismissRequest = { dismissState, from, to ->
-                if (dismissState == PriceDialogDismissState.Ok) {
-                    // Slider positions are converted to prices; a null end stays null and leaves
-                    // that bound open.
-                    viewModel.updatePrice(
-                        from?.let { reviewSliderValueToPrice(it, true) },
-                        to?.let { reviewSliderValueToPrice(it, false) }
-                    )
-                }
-                showPriceDialog.value = false
-            }
-        )
-    }
-
-    // ----------------------------------------
-    // Age Dialog
-    // ----------------------------------------
-    if (showAgeDialog.value) {
-        // The dialog starts from the filter's current age selection; any dismissal closes it, but
-        // only Ok replaces the filter's list.
-        AgeDialog(
-            ageList = uiState.ageList,
-            selectedAgeList = uiState.reviewFilter.userAgeTypeList,
-            onDismiss = { dismissState, selectedAgeList ->
-                if (dismissState == AgeDialogDismissState.Ok) {
-                    viewModel.updateAgeList(selectedAgeList)
-                }
-                showAgeDialog.value = false
-            }
-        )
+    // Both dialogs start from the filter that is currently applied, also when they are shown again
+    // after a recreation; choices that were not confirmed before it are not kept.
+    when (openFilterDialog.value) {
+        DoctorReviewFilterDialog.Price -> {
+            // The dialog works in slider positions, so the current filter is handed over as
+            // positions, and only an Ok dismissal sends new values back.
+            PriceDialog(
+                priceFrom = uiState.sliderPriceFrom(),
+                priceTo = uiState.sliderPriceTo(),
+                shouldDisplayKoreanWon = false,
+                onDismissRequest = { dismissState, from, to ->
+                    if (dismissState == PriceDialogDismissState.Ok) {
+                        // Slider positions are converted to prices; a null end stays null and
+                        // leaves that bound open.
+                        viewModel.updatePrice(
+                            from?.let { reviewSliderValueToPrice(it, true) },
+                            to?.let { reviewSliderValueToPrice(it, false) }
+                        )
+                    }
+                    openFilterDialog.value = null
+                }
+            )
+        }
+        DoctorReviewFilterDialog.Age -> {
+            // Any dismissal closes the dialog, but only Ok replaces the filter's list.
+            AgeDialog(
+                ageList = uiState.ageList,
+                selectedAgeList = uiState.reviewFilter.userAgeTypeList,
+                onDismiss = { dismissState, selectedAgeList ->
+                    if (dismissState == AgeDialogDismissState.Ok) {
+                        viewModel.updateAgeList(selectedAgeList)
+                    }
+                    openFilterDialog.value = null
+                }
+            )
+        }
+        null -> Unit
     }
 
     // Held here because handleAction runs outside composition and needs a Context both to launch
@@ -210,8 +211,7 @@
                 context = context,
                 satisfactionLauncher = satisfactionLauncher,
                 uiState = uiState,
-                showPriceDialog = showPriceDialog,
-                showAgeDialog = showAgeDialog,
+                showFilterDialog = { openFilterDialog.value = it },
                 action = action
             )
         },
@@ -220,8 +220,17 @@
 }
 
 /**
- * Maps one action to one effect and keeps no state of its own; dialogs are opened only by flipping
- * the flags owned by DoctorReviewScreen.
+ * The filter dialogs of this screen. At most one is open at a time, and the open one is written to
+ * saved instance state as this enum value.
+ */
+private enum class DoctorReviewFilterDialog {
+    Price,
+    Age
+}
+
+/**
+ * Maps one action to one effect and keeps no state of its own; the price and age dialogs are opened
+ * only through showFilterDialog, and DoctorReviewScreen owns the state behind it.
  */
 private fun handleAction(
     model: DoctorReviewViewModel,
@@ -230,8 +239,7 @@
     context: Context,
     satisfactionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     uiState: ReviewFilterUiState,
-    showPriceDialog: MutableState<Boolean>,
-    showAgeDialog: MutableState<Boolean>,
+    showFilterDialog: (DoctorReviewFilterDialog) -> Unit,
     action: DoctorReviewAction
 ) {
     when (action) {
@@ -274,7 +282,7 @@
                 is ReviewSortFilterAction.ClickPrice -> {
                     // Only opens the dialog; the price is updated later from the dialog's Ok
                     // dismissal.
-                    showPriceDialog.value = true
+                    showFilterDialog(DoctorReviewFilterDialog.Price)
                 }
                 is ReviewSortFilterAction.ClearPrice -> {
                     // Passing null for both ends removes both price bounds, the same way an open
@@ -298,7 +306,7 @@
                 is ReviewSortFilterAction.ClickAge -> {
                     // Like the price case, this only opens the dialog; any change comes from its
                     // Ok dismissal.
-                    showAgeDialog.value = true
+                    showFilterDialog(DoctorReviewFilterDialog.Age)
                 }
                 is ReviewSortFilterAction.ClearAge -> {
                     model.updateAgeList(emptyList())
